Every request on the questions screen repeats an empty failure handler, and every label in init is wired up with the same three steps. Each button is looked up, given its text from the key table and given a click handler, one line at a time. The question list is also turned into request text in two separate places, and the draft and the send screen both depend on that text. The screen should behave exactly as it does now, with the same labels, requests and navigation, but the wiring should be stated once.

Today init gives four views their text in the same way. It calls findViewById, then calls setText with getTextOfKey for the title, the required-name error, the save-draft button and the next button. The two buttons are held in local TextView variables only long enough to set their text and attach a listener. That makes ten lines of lookup and labelling where four statements would do. The assignment name field is the exception, because it takes its text through setHint.

The three network calls, getQuestionsOfChapters, getAllBatchesOfTeacherAdmin and addHomeworkAssignment, are each handled by an anonymous Callback. Each one ends with the same empty onFailure. The screen's policy on a failed request is to do nothing, and that policy is written out three times. The empty bodies are also easy to misread as a place where handling was forgotten.

The third repetition is small but it matters more. sendWithBatches puts question_id_list.toString() into the intent as question_array, and saveDraft passes question_id_list.toString() to addHomeworkAssignment. The comment in saveDraft already says the questions go in the same "[12.0, 15.0]" form that Next sends. Nothing in the code ties the two together, though. If one of the two expressions changed and the other did not, drafts and sends would quietly disagree about the format.

I want a small package-private helper that finds a view by id, sets its text from a key and returns it as a TextView. Returning the view lets the buttons be labelled and given their listener in one chained statement, and it lets tv_title and tv_error_assignment_name be assigned straight from the call. The name field keeps its own two lines, because a hint is not text. I don't want a helper that hides that difference behind a flag.

For the callbacks I want a nested abstract class that implements Callback with an empty onFailure and leaves onResponse abstract. The three anonymous classes then extend it and keep only their onResponse bodies. It can be a static nested class. The anonymous subclasses are still created inside instance methods, so they keep their enclosing instance and can still reach tv_title, rv_questions, question_id_list and startActivity as they do now. I also considered lambdas, which would need a functional interface and a different style from every listener in this file. A single shared callback instance is not possible either, because each response does something different.

For the question text I want one method that returns question_id_list.toString(). sendWithBatches and saveDraft both call it, so the form is stated once, beside a comment that names it.

The order of effects in init does not change. The title still gets the "questions" text first, then the name field gets its hint. After that the error view gets "error_required", rv_questions is found, the save-draft button is labelled and bound to saveDraft, and the next button is labelled and bound to the handler that builds the ActivitySendAssignment intent. That handler's body is untouched. It still puts fromWhere and test_name in the intent and calls sendWithBatches.

For an example, suppose the question request returns two rows with question_id 12 and 15 as numbers. The current lines store "12.0" and "15.0", set the title to the questions text followed by " : 2", and send question_array "[12.0, 15.0]" on Next and the same string in the draft request. With the new lines each of those values is exactly the same, because the helper returns the same toString() of the same list. Now suppose the batch request fails. The current empty onFailure leaves the screen as it is and opens nothing. The inherited empty onFailure does the same.

There are a few edge cases. A null response body still throws in onResponse, as it does today; this is a restructuring, not a change in error handling. The empty-name check in saveDraft runs before any request, so it is unaffected. The subclass that overrides init first calls super.init() and then hides or adds views, so every lookup must still find its id in the shared layout. The helper performs the same findViewById calls with the same ids, so that contract holds. The subclass is in the same package, so it can use the helper too if it wants. Its own sendWithBatches call gets the same extras as before.

Field and method names that other code relies on stay the same. That covers fa, init, sendWithBatches, saveDraft and getQuestions. The callback signatures seen by Retrofit stay the same as well, since the nested class implements the same Callback interface. No request parameters or extras keys change, so nothing the server or the send screen reads is different.

The imports stay as they are. Call is still needed for the onResponse parameters and the new onFailure, and Callback for the nested class. TextView and View are still used by the helper and the listeners. The comment in saveDraft about the shared "[12.0, 15.0]" form becomes more literally true, so it stays.

A test should check four things. After onCreate, the title, error view and both buttons show the texts of their keys. A tap on Next and a saved draft carry the same question_array text for the same loaded questions. A failed question, batch or draft request leaves the activity open and starts nothing. And for the subclass, init still completes without a missing view, and sendWithBatches still starts the send screen with all four extras.

@@ -95,24 +95,18 @@
         chapter_array = getIntent().getStringExtra("chapter_array");
         class_subject_id_list = getIntent().getStringExtra("class_subject_id_list");
 
-        tv_title = findViewById(R.id.tv_title);
-        tv_title.setText(getTextOfKey("questions"));
+        tv_title = findLabelledView(R.id.tv_title, "questions");
         et_assignment_name = findViewById(R.id.et_assignment_name);
         et_assignment_name.setHint(getTextOfKey("assignment_name"));
-        tv_error_assignment_name = findViewById(R.id.tv_error_assignment_name);
-        tv_error_assignment_name.setText(getTextOfKey("error_required"));
+        tv_error_assignment_name = findLabelledView(R.id.tv_error_assignment_name, "error_required");
         rv_questions = findViewById(R.id.rv_questions);
-        TextView button_save_draft = findViewById(R.id.button_save_draft);
-        button_save_draft.setText(getTextOfKey("save_draft"));
-        button_save_draft.setOnClickListener(new View.OnClickListener() {
+        findLabelledView(R.id.button_save_draft, "save_draft").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveDraft();
             }
         });
-        TextView button_next = findViewById(R.id.button_next);
-        button_next.setText(getTextOfKey("next"));
-        button_next.setOnClickListener(new View.OnClickListener() {
+        findLabelledView(R.id.button_next, "next").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike Save draft, Next passes the name as typed, empty or not, as test_name.
@@ -127,7 +121,7 @@
     }
 
     public void getQuestions() {
-        apiService.getQuestionsOfChapters(chapter_array).enqueue(new Callback<ClassSubjectResponse>() {
+        apiService.getQuestionsOfChapters(chapter_array).enqueue(new QuietCallback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
                 // Each result row is a map. The Double cast shows that ids arrive as numbers, so
@@ -140,10 +134,6 @@
                 rv_questions.setAdapter(new AdapterQuestionList(ActivityAssignmentQuestions.this, mapArrayList));
                 rv_questions.setLayoutManager(new LinearLayoutManager(ActivityAssignmentQuestions.this, LinearLayoutManager.VERTICAL, false));
             }
-
-            @Override
-            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-            }
         });
     }
 
@@ -154,19 +144,15 @@
     public void sendWithBatches(Intent intent) {
         // A fresh request runs on each tap, and the intent carries the ids held when the answer
         // comes back.
-        apiService.getAllBatchesOfTeacherAdmin(client_client_id, isAdmin, client_user_id).enqueue(new Callback<ClassSubjectResponse>() {
+        apiService.getAllBatchesOfTeacherAdmin(client_client_id, isAdmin, client_user_id).enqueue(new QuietCallback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                intent.putExtra("question_array", question_id_list.toString());
+                intent.putExtra("question_array", questionArrayText());
                 intent.putExtra("class_subject_id_list", class_subject_id_list);
                 intent.putExtra("chapter_array", chapter_array);
                 // The result ArrayList goes in as a Serializable extra holding the batch maps.
                 intent.putExtra("mapArrayListBatchs", response.body().getResult());
                 startActivity(intent);
-            }
-
-            @Override
-            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
             }
         });
     }
@@ -187,7 +173,7 @@
         // The author is sent as first and last name joined by one space, and the questions go in
         // the same "[12.0, 15.0]" form that Next sends.
         apiService.addHomeworkAssignment(null, test_name, null, "homework", null, "1", client_user_id, client_client_id,
-                first_name + " " + last_name, "[]", question_id_list.toString(), class_subject_id_list, chapter_array).enqueue(new Callback<SignUpAfterOtpResponse>() {
+                first_name + " " + last_name, "[]", questionArrayText(), class_subject_id_list, chapter_array).enqueue(new QuietCallback<SignUpAfterOtpResponse>() {
             @Override
             public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
                 // Any other success value leaves the user on this screen with no message.
@@ -203,10 +189,34 @@
                     startActivity(new Intent(ActivityAssignmentQuestions.this, ActivityAllSavedDrafts.class));
                 }
             }
-
-            @Override
-            public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
-            }
-        });
+        });
+    }
+
+    /**
+     * Finds the text view with this id in the shared layout, shows the text of the key in it and
+     * returns it, so a button can be given its click listener in the same statement.
+     */
+    TextView findLabelledView(int id, String key) {
+        TextView view = findViewById(id);
+        view.setText(getTextOfKey(key));
+        return view;
+    }
+
+    /**
+     * The listed question ids in the one form that both the draft and the send screen receive,
+     * for example "[12.0, 15.0]".
+     */
+    String questionArrayText() {
+        return question_id_list.toString();
+    }
+
+    /**
+     * The requests of this screen all leave it unchanged when they fail, so only the answer
+     * needs handling.
+     */
+    abstract static class QuietCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+        }
     }
 }
